The code that builds the field-grid rows for a saved template is hard to follow. The same four lines that fill a row map and append it to the list appear three times: once for a checked row and twice for unchecked ones. A branch inside the inner loop does nothing at all. The two unchecked cases are split across an if and an else even though they produce the same row. Simplify this so each row is built in one place and the checked/unchecked decision reads plainly. The grid must keep exactly the same rows, in the same order, with the same flags.

Once both responses have arrived, the row-building loop walks every form field of `persiontailoermodel`. For each one it creates a `HashMap`, scans the saved template's children for a matching `ne_name`, and fills in the map in one of three spots. Each spot writes the same three keys: "name" from `getComment()`, "id" from `getField()`, and "get" set to "1" or "0". Each then appends the map to `arrayList`. Only the "get" value differs between the three copies. Anyone changing the row shape, for example adding a key the adapter might want, would have to find and edit all three.

The inner loop also has an `else if (name != null)` branch. When the current comment equals `name`, it calls `continue`. That `continue` is the last statement in the loop body, so the loop would go to the next `i` anyway. The branch has no effect, but it makes it look as if the matched name somehow steers the scan.

After the inner loop, the unchecked row is added when `name==null`, or, in the else branch, when `name` differs from the current comment. Both branches run the same four lines. They are really one condition: add an unchecked row unless `name` already equals this field's comment. Folding them into `name==null || !name.equals(...)` keeps the meaning, and the short-circuit keeps the null case safe.

My plan is a small private helper on the activity that takes the shown text, the field key and the "get" flag, builds the map and appends it to `arrayList`. The anonymous listener can call it directly because it is an inner class of the activity. The matched branch calls it with "1" and the merged unchecked branch calls it with "0". The per-iteration `hashMap` declaration then has no uses left and goes away. I considered keeping that map and passing it into the helper, but each row needs a fresh map, and creating it inside the helper is simpler.

I am deliberately leaving the matching rules alone. The exclusion of "et_lat" and "et_lng" from checked rows stays. So does the quirk that an unmatched field whose comment equals the last matched comment is dropped, and the existing comment on that quirk still describes it. The debug prints stay too. In the matched branch the append now happens before the print of `name` rather than after it, which changes nothing observable. The adapter still wraps the same `arrayList` object, so the positions the resubmit handler reads back by index are unaffected.

Take the example already written above the loop: form keys et_name "A", et_tel "B", et_lat "C", with children et_name and et_lat. Today, j=0 matches et_name and appends A with "1", setting `name` to "A". The trailing check then sees "A" equal to `name` and adds nothing. At j=1 nothing matches, and the dead branch tests "A" against "B" and falls through. The else branch then appends B with "0". At j=2 the child et_lat matches but hits the location `continue`, so C is appended with "0" afterwards. Under the new lines, j=0 calls the helper with A, et_name, "1", and the merged condition is false. j=1 and j=2 each get one helper call with "0". The rows are A "1", B "0", C "0", in the same order.

A second case is a template whose first form field, say et_tel "B", has no match while `name` is still null. Today the `name==null` branch appends B with "0". The new condition is true on its first operand, so the same row is added. Now take an unmatched field whose comment equals the last matched comment. Today the else branch's negated test skips it, and the merged condition is likewise false, so it is still dropped.

A test should feed known `model_title` and `model_list` payloads through the listener and pin down the exact list of id and get pairs. It should include the example above, a leading unmatched field, the location keys, and a duplicated comment. The rows should come out identical before and after.

@@ -137,7 +137,6 @@
                                         // with children et_name and et_lat gives rows A with get
                                         // "1", then B and C with get "0".
                                         for (int j = 0; j < persiontailoermodel.getForm().size(); j++) {
-                                            HashMap<String, String> hashMap = new HashMap<String, String>();
                                                     for (int i = 0; i < modeltailoermodel.getInfo().get(0).getChildren().size(); i++) {
 
 
@@ -151,44 +150,22 @@
                                                             System.out.println("////////////////1111单个模板");
                                                       continue;
                                                          } else {
-                                                            hashMap.put("name", persiontailoermodel.getForm().get(j).getComment());
-                                                            hashMap.put("id", persiontailoermodel.getForm().get(j).getField());
-                                                            hashMap.put("get", "1");
+                                                            addRow(persiontailoermodel.getForm().get(j).getComment(), persiontailoermodel.getForm().get(j).getField(), "1");
                                                             name=persiontailoermodel.getForm().get(j).getComment();
                                                             System.out.println("////////////////单个模板1111111111111111111111111"+name);
-                                                            arrayList.add(hashMap);
                                                             break;
 
                                                          }
-                                                    } else if (name != null) {
-                                                        if (name.equals(persiontailoermodel.getForm().get(j).getComment())){
-                                                     continue;
-
-                                                        }
                                                     }
 
                                             }
-                                            // No field has matched in this pass or any earlier
-                                            // one, so the row is added unchecked.
-                                            if (name==null) {
-                                                hashMap.put("name", persiontailoermodel.getForm().get(j).getComment());
-                                                hashMap.put("id", persiontailoermodel.getForm().get(j).getField());
-                                                hashMap.put("get", "0");
-                                                arrayList.add(hashMap);
-
-                                            }else {
-                                                // A match in this pass set name to this very
-                                                // comment, so this test stops a second row for it.
-                                                // It also drops an unmatched field whose comment
-                                                // equals the last matched one.
-                                                if (!(name.equals(persiontailoermodel.getForm().get(j).getComment()))) {
-                                                    hashMap.put("name", persiontailoermodel.getForm().get(j).getComment());
-                                                    hashMap.put("id", persiontailoermodel.getForm().get(j).getField());
-                                                    hashMap.put("get", "0");
-                                                    arrayList.add(hashMap);
-
+                                            // The row is added unchecked unless a match in this
+                                            // pass already added it, which set name to this very
+                                            // comment. This also drops an unmatched field whose
+                                            // comment equals the last matched one.
+                                            if (name==null || !name.equals(persiontailoermodel.getForm().get(j).getComment())) {
+                                                addRow(persiontailoermodel.getForm().get(j).getComment(), persiontailoermodel.getForm().get(j).getField(), "0");
                                             }
-                                                }
 
 
                                         }
@@ -232,6 +209,16 @@
         Myapplication.getRequestQueue().add(stringRequest);
     }
 
+    // Appends one grid row to arrayList: the shown text, the field key, and "1" if the row starts
+    // checked or "0" if not.
+    private void addRow(String name, String id, String get) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("name", name);
+        hashMap.put("id", id);
+        hashMap.put("get", get);
+        arrayList.add(hashMap);
+    }
+
     private void intut() {
         gridView=findViewById(R.id.modeltailoer_change);
         layout=findViewById(R.id.tailoer_linner);
